When the address list is opened just to manage addresses, as from account management, tapping a row hands the address back to nobody. In that case a tap should open the address for editing. Screens that wait for a chosen address must keep receiving it.

The row listener always builds a fresh Intent, fills it with the "id" and "addressDto" extras and returns RESULT_OK, whoever opened the screen. That suits an order screen waiting for a choice. Account management, however, opens this list through startAnimationActivity with a bare Intent, which probably ends in a plain startActivity. Nobody receives the address then, so a tap on the largest target in the row achieves nothing useful, and editing is reachable only through llAddressEdit.

I need a signal for whether somebody is waiting. The flag extra looks tempting, but it only selects the class set on the returned intent, and a caller with a blank flag still gets a result, so a missing flag cannot mean "just managing". The platform already knows the answer: getCallingActivity() returns null when the activity was not started for a result. Using it needs no new extra and no work in any caller.

For the action itself, I keep the edit button's listener in a local variable and let the row tap invoke it. Both routes then send the same "edit" flag and addrDto to NewAddrActivity under request code 3, so a saved change reloads the list either way. Repeating the intent code in the row listener would let the two drift apart. The class comment says that picking a row returns the address to the caller, so it has to mention the new case too.

Take an address tapped after arriving from account management: today an intent with its id goes back unread; afterwards getCallingActivity() is null and NewAddrActivity opens with that address. With a caller that started the list for a result and passed "GROUP", the check is false and the tap goes on to build the result as before. A test should pin both cases. It is still worth checking that every order screen really starts this list for a result, though one that does not could never have received the address anyway.

@@ -3,7 +3,8 @@
  * marked as default or picked. currentPage and totalPageCount tie the pull-to-refresh and
  * load-more gestures to getData, which fills cList, the list the CommonAdapter renders through an
  * EmptyWrapper. Picking a row returns that address to the caller as the activity result; the flag
- * extra only changes the component set on the returned intent. Adding or editing opens
+ * extra only changes the component set on the returned intent. When the screen was not started for
+ * a result, picking a row opens that address for editing instead. Adding or editing opens
  * NewAddrActivity with request code 3, and a RESULT_OK from it reloads from page 1, as does a
  * successful default change; a successful delete removes the row locally and announces it over
  * EventBus.
@@ -149,7 +150,8 @@
                     holder.getView(R.id.ivCommonAddress).setSelected(false);
                 }
 
-                holder.getView(R.id.llAddressEdit).setOnClickListener(new View.OnClickListener() {
+                // Shared by the edit button and, when no caller waits for a result, the whole row.
+                final View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent1 = new Intent(AddressSelectActivity.this, NewAddrActivity.class);
@@ -159,7 +161,8 @@
                         // reloads the list after either one.
                         startAnimationActivityForResult(intent1, 3);
                     }
-                });
+                };
+                holder.getView(R.id.llAddressEdit).setOnClickListener(editListener);
                 holder.getView(R.id.llAddressDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,6 +201,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getCallingActivity is null when this screen was not started for a
+                        // result; nobody would receive the address, so it is opened for editing.
+                        if (getCallingActivity() == null) {
+                            editListener.onClick(v);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // isNotBlank guards the equals call against a missing extra. All three
                         // branches put the same "id" and "addressDto" extras and return RESULT_OK;
